DefaultRippleColors always shows a ripple for the pressed state only, at 30% alpha. A screen that wants visible feedback for keyboard focus, hover or dragging, or a softer press, has to write its own RippleColors and repeat the theme color lookup.

Please let callers ask for the default ripple with their own alphas, through `DefaultRippleColors.withAlpha`, naming only the states they want to change. The color must still follow the theme. An alpha outside 0 to 1 should be rejected with an IllegalArgumentException. Code that uses DefaultRippleColors directly must get the same alphas as today.

The present rippleAlpha builds its result from four literals, RippleAlpha(0.0f, 0.0f, 0.0f, 0.3f). The comment above it gives the order as dragged, focused, hovered, pressed, so only a press is visible. DefaultRippleColors is an object, which means there is no constructor through which a caller could choose anything else. Someone who wants a focus ripple has to implement RippleColors from scratch, including defaultColor, although the color is not what they want to change.

The missing piece is therefore a way to vary the alphas and keep the rest. I add a function, withAlpha, that takes the four alphas as named parameters and returns a RippleColors. Three of them default to 0.0f and pressed defaults to 0.3f, so a caller mentions only the states that matter. The same two constants, HIDDEN_ALPHA and PRESSED_ALPHA, feed both these defaults and the existing rippleAlpha, so the two cannot drift apart.

The obvious alternative is a mutable property on the object, which rippleAlpha would read. I reject it because the object is shared: one screen that sets a focus alpha would change every other user of the defaults. A plain property would also not tell Compose that anything had changed, so a ripple already in the composition could keep its old alpha. A separate immutable value per choice has neither problem, and it leaves DefaultRippleColors itself exactly as configurable as it is now, which is not at all.

The returned value is a small private class that implements RippleColors by delegation to DefaultRippleColors and overrides only rippleAlpha. Delegation means defaultColor goes straight to the existing function with the same composer and the same i, so the color keeps following the theme without a second copy of the lookup. I make it a data class because withAlpha may well be called inside a composable function. Two calls with the same four alphas then give equal values, which lets an equality check treat them as unchanged.

Two examples show the effect. Today every call to rippleAlpha that returns gives 0.0, 0.0, 0.0 and 0.3, whatever the screen needs. With withAlpha(focused = 0.12f, hovered = 0.08f), the returned object gives 0.0 for dragged, 0.12 for focused, 0.08 for hovered and 0.3 for pressed. Calling withAlpha() with no arguments gives 0.0, 0.0, 0.0 and 0.3, the same alphas as the object itself.

An alpha outside the range makes no sense for a ripple, and it is easier to trace when it fails where it is chosen than when it is drawn. So withAlpha checks each of the four values before it constructs anything. withAlpha(pressed = 1.5f) throws an IllegalArgumentException with the text "ripple alpha must be between 0 and 1, was 1.5". The bounds are inclusive, so 0.0f and 1.0f are both accepted, and NaN is refused because it fails the range comparison.

The header comment says that each method opens a replaceable group on the composer and closes it before returning. The overriding rippleAlpha has to keep that promise, because a caller may switch between the plain defaults and a customised object at the same call site. It therefore opens a group under its own key, writes trace events only while tracing is in progress, and closes the group before it returns. withAlpha takes no composer and opens no group, so the header has to say that the rule concerns the methods that take a composer. The header also calls the alphas fixed, which now needs the exception for withAlpha.

I leave the counter arithmetic around the existing code alone. The current rippleAlpha ends by either returning alpha or throwing a NullPointerException, depending on whether i4 is even. That is existing behaviour of the object and no part of this request. The new class builds its own RippleAlpha and does not go through that branch, nor does it read or write tickA and tickB in its own rippleAlpha. The call to defaultColor still runs the existing function in full.

A test should pin down that DefaultRippleColors still reports a pressed alpha of 0.3 and 0.0 for the other states. It should set each of the four parameters to a distinct value and check that each reaches the right state, since RippleAlpha takes four positional floats and a swapped pair would compile. It should also check that 0.0f and 1.0f pass, while -0.1f, 1.5f and NaN are rejected. Finally, it should check that a customised object and DefaultRippleColors return the same color under the same theme, and that groups are balanced after both calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies ripple colors for Compose. The default color is the theme's primary color, and the
- * ripple alphas are fixed, with only the pressed state visible. Each method opens a replaceable
- * group on the composer and closes it before returning. Trace events are written only while
- * tracing is in progress.
+ * ripple alphas are fixed, with only the pressed state visible, unless a caller picks others
+ * through withAlpha. Each method that takes a composer opens a replaceable group on it and closes
+ * the group before returning. Trace events are written only while tracing is in progress.
  */
 package o
 
@@ -10,11 +10,30 @@
     private var tickA = 0
     private var tickB = 1
 
+    private const val HIDDEN_ALPHA = 0.0f
+    private const val PRESSED_ALPHA = 0.3f
+
     init {
         tickB = 1
         val i: Int = tickA + 35
         tickB = i % 128
         val i2: Int = i % 2
+    }
+
+    /**
+     * Returns ripple colors that keep the default color but use the given alphas, each between 0
+     * and 1. A state that is left out keeps its default alpha.
+     */
+    fun withAlpha(
+        dragged: Float = HIDDEN_ALPHA,
+        focused: Float = HIDDEN_ALPHA,
+        hovered: Float = HIDDEN_ALPHA,
+        pressed: Float = PRESSED_ALPHA,
+    ): RippleColors {
+        for (alpha in floatArrayOf(dragged, focused, hovered, pressed)) {
+            require(alpha in 0.0f..1.0f) { "ripple alpha must be between 0 and 1, was $alpha" }
+        }
+        return CustomAlphaRippleColors(dragged, focused, hovered, pressed)
     }
 
     override fun defaultColor(
@@ -58,9 +77,8 @@
             val i5: Int = i4 % 2
             ComposerKt.traceEventStart(-869859339, i, -1, "com.calmevan.locationprivacy.locationprompt.RippleCustomTheme.rippleAlpha (PrivacyLocationPromptDropdownStyle.kt:23)")
         }
-        // In Compose's order (dragged, focused, hovered, pressed), only a pressed ripple shows, at
-        // 30% alpha.
-        val alpha = RippleAlpha(0.0f, 0.0f, 0.0f, 0.3f)
+        // In Compose's order (dragged, focused, hovered, pressed), only a pressed ripple shows.
+        val alpha = RippleAlpha(HIDDEN_ALPHA, HIDDEN_ALPHA, HIDDEN_ALPHA, PRESSED_ALPHA)
         if (ComposerKt.isTraceInProgress()) {
             val i4: Int = tickA + 69
             tickB = i4 % 128
@@ -76,4 +94,28 @@
             alpha
         }
     }
+
+    // A data class, so that equal alphas give equal ripple colors across recompositions.
+    private data class CustomAlphaRippleColors(
+        private val dragged: Float,
+        private val focused: Float,
+        private val hovered: Float,
+        private val pressed: Float,
+    ) : RippleColors by DefaultRippleColors {
+        override fun rippleAlpha(
+            composer: Composer?,
+            i: Int,
+        ): RippleAlpha {
+            composer!!.startReplaceableGroup(-1402716583)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1402716583, i, -1, "o.DefaultRippleColors.CustomAlphaRippleColors.rippleAlpha")
+            }
+            val alpha = RippleAlpha(dragged, focused, hovered, pressed)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+            composer.endReplaceableGroup()
+            return alpha
+        }
+    }
 }
